Loading the mining properties is fragile. A MINING_HOME value with trailing spaces is kept as it is, so the home becomes a folder whose name ends in spaces. A missing MINING_HOME or MAX_TOTAL_NUM_OF_ENTITIES fails with a bare NullPointerException. A blank MINING_HOME silently becomes the working directory. A non-numeric maximum gives a NumberFormatException that names neither the property nor the file. If loading fails partway, the opened file stays open.

Both values should be trimmed the same way. Missing, blank or malformed values should fail with a clear message that names the property and the properties path. The input should always be closed.

InitializeMiningProperties opens either the file at the given path or the class path resource of that name, loads it into a Properties object and closes the stream. It then derives two settings. MINING_HOME is passed straight to new File(...), made absolute and given a trailing separator. MAX_TOTAL_NUM_OF_ENTITIES is trimmed and parsed with Integer.parseInt. The two values are treated differently, and neither is checked for presence.

The whitespace asymmetry is a real trap. Properties.load skips leading whitespace in a value but keeps trailing whitespace. A line such as "MINING_HOME=/opt/mining   " therefore yields "/opt/mining   ". Today that becomes "/opt/mining   /", a folder that does not exist. GATE is later started with that as its home and plugins/ANNIE is resolved under it. The failure then surfaces far from its cause. The maximum is already trimmed, so the file plainly intends both values to tolerate stray spaces. With the new lines the same line gives "/opt/mining/".

Missing keys are the second problem. getProperty returns null for an absent key. new File(null) and null.trim() both throw NullPointerException with no hint of which setting is missing or in which file. A blank MINING_HOME is worse because it does not fail at all: new File("").getAbsolutePath() is the current working directory, so GATE quietly starts from wherever the JVM was launched. A non-numeric maximum such as "ten" produces NumberFormatException: For input string: "ten", which names neither the key nor the path.

The fix has one small private helper. It fetches a key, rejects a null or blank value with an IllegalArgumentException naming the key and the path, and returns the trimmed value. Both settings go through it. For the maximum, I wrap the parse so that a NumberFormatException becomes an IllegalArgumentException. The new message names MAX_TOTAL_NUM_OF_ENTITIES, the path and the offending text, and keeps the original as cause. Since NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type keeps working.

I considered validating inline at each assignment instead of adding a helper. With two keys that doubles the null-and-blank logic and the message format, and the next property would copy it a third time. I also considered rejecting non-positive maxima. That would be a new rule about what the number means rather than a fix to how it is read, so I leave the range alone.

While the loading block is being touched, the stream should be closed in every case. Today in.close() runs only when load succeeds. An IOException from load, or the IllegalArgumentException that Properties.load throws for a malformed \u escape, leaves the file handle open. Try-with-resources covers this, and a null resource is simply not closed, so the existing "no mining properties at" check inside the block still works. The IOException is still wrapped in UncheckedIOException exactly as before, so callers see the same exception for a missing file.

Edge cases to keep in mind. A value of only spaces counts as blank and is rejected for both keys. A value with surrounding spaces on the maximum, like " 25 ", still parses to 25, as it does now. The Javadoc currently promises only where the values come from, so it has to describe the trimming and the new failures. Callers pass "/conf/mining.properties" and expect the two Resources fields to be set. For a well-formed file without trailing spaces the results are identical to today.

A test should pin down a few things. A MINING_HOME with trailing spaces ends in the separator with no spaces before it. A file lacking MINING_HOME throws IllegalArgumentException whose message contains both "MINING_HOME" and the path. A blank MINING_HOME is rejected rather than resolved to the working directory. MAX_TOTAL_NUM_OF_ENTITIES=ten throws IllegalArgumentException naming the key, with a NumberFormatException as cause. The existing class path resource still loads with the same values.

@@ -38,22 +38,27 @@
 
     /**
      * Reads MINING_HOME (made absolute, ending in a separator) and MAX_TOTAL_NUM_OF_ENTITIES from
-     * the file at path or, when there is none, from the class path resource of that name.
+     * the file at path or, when there is none, from the class path resource of that name. Both
+     * values are trimmed; a missing or blank value, or a MAX_TOTAL_NUM_OF_ENTITIES that is not a
+     * whole number, fails with an IllegalArgumentException naming the property and the path.
      */
     public static void InitializeMiningProperties(String path) {
         Properties prop = new Properties();
-        try {
-            InputStream in = new File(path).isFile() ? new FileInputStream(path) : GateAnnie.class.getResourceAsStream(path);
+        try (InputStream in = new File(path).isFile() ? new FileInputStream(path) : GateAnnie.class.getResourceAsStream(path)) {
             if (in == null) {
                 throw new IOException("no mining properties at " + path);
             }
             prop.load(in);
-            in.close();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        Resources.MINING_HOME = new File(prop.getProperty("MINING_HOME")).getAbsolutePath() + File.separator;
-        Resources.MAX_TOTAL_NUM_OF_ENTITIES = Integer.parseInt(prop.getProperty("MAX_TOTAL_NUM_OF_ENTITIES").trim());
+        Resources.MINING_HOME = new File(requiredProperty(prop, "MINING_HOME", path)).getAbsolutePath() + File.separator;
+        String max = requiredProperty(prop, "MAX_TOTAL_NUM_OF_ENTITIES", path);
+        try {
+            Resources.MAX_TOTAL_NUM_OF_ENTITIES = Integer.parseInt(max);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("MAX_TOTAL_NUM_OF_ENTITIES in " + path + " is not a whole number: " + max, ex);
+        }
     }
 
     public static void InitializeGate() throws GateException {
@@ -93,6 +98,18 @@
         return controller;
     }
 
+    /**
+     * Returns the trimmed value of key in prop, which was read from path; a missing or blank value
+     * fails naming both.
+     */
+    private static String requiredProperty(Properties prop, String key, String path) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("no " + key + " in mining properties at " + path);
+        }
+        return value.trim();
+    }
+
     private static boolean sameFolder(URL a, URL b) {
         return a.toString().replaceAll("/$", "").equals(b.toString().replaceAll("/$", ""));
     }
